The toggle label content always uses the label text style from the theme, whatever state it is in. Color is the only thing that separates on from off, and once the toggle is disabled (`compact` false) both states get `disabledColor` and look identical. Callers should be able to supply their own label text style for the on state and for the off state, each optional, with the theme style used where none is given. The choice should follow `expanded` even when disabled. Existing construction calls must keep compiling and render exactly as they do today.

In the default branch the label's appearance comes from two things: a text style and a color. The text style is read with `ThemeKey.resolve(IconProvider.labelTextStyle, composer)`, which takes no account of the object's own state. The color is picked from the `ToggleColors` by `compact` and `expanded`, animated, and handed together with the style to the `onAction` content through `ChangedFlags.provideContentStyle`.

The gap shows up in the order of that color choice. `compact` is tested first, and when it is false the answer is `disabledColor` whatever `expanded` says. So for a disabled toggle `expanded` has no influence on what this branch provides. Even for an enabled one, color is the only cue, which is weak for anyone who does not tell the two colors apart easily. A different text style per state, such as a heavier weight for on, is the natural second cue, and the caller has no way to ask for it.

Take a toggle with `expanded` true and `compact` false, and call the theme's label style T. Today the content is provided with `disabledColor` and T. With `expanded` false and `compact` still false it is again `disabledColor` and T, so the two are indistinguishable. If the caller supplies A for on and I for off, the first case becomes `disabledColor` with A and the second `disabledColor` with I. If only A is supplied, the second case stays at `disabledColor` with T.

I could attack the color side instead, for example by letting a disabled toggle that is on keep `activeColor`. That would blur the signal that the toggle is disabled, and a proper fourth color would have to live in `ToggleColors`, which is a wider change than this class needs. The text style is already a separate argument to `provideContentStyle`, so varying it leaves the color choice and its animation alone.

A single override style for both states would be smaller still, but it would not solve the problem: a disabled toggle would look the same on and off, only in a different style. Two optional styles, named after the existing `activeColor` and `inactiveColor`, cover both that simple case, by passing the same style twice, and the one that matters here. I select between them by `expanded` alone and deliberately leave `compact` out, since the disabled case is exactly where the color stops helping.

For construction I keep the five-argument constructor with its signature and have it delegate to a longer one with null for both styles. Null then means the theme style, so every present call takes the same path to the same result. The longer constructor has seven parameters, so it cannot be confused with the five-argument one or with the six-argument one that takes a `ContentModel`. The new fields are final, which means the `ContentModel` constructor has to assign them too; it sets both to null, as its content has no use for a toggle label style.

The shared `Object` fields are already full for the toggle case: `payload` holds the colors, `style` holds the size spec and `onAction` holds the callback. Squeezing a pair of styles into one of them would need a wrapper and another cast. Two typed `TextStyle2` fields are plainer, and they make it clear that only the toggle content reads them. They are public and final like the fields around them.

One detail deserves care: whether to read the theme when an override exists. Skipping the read would be slightly cheaper and would probably avoid recomposing on a theme change that does not matter. But `ThemeKey.resolve` is handed the composer, and I would have to check whether it records anything there. If it does, calling it in one state and not in the other would change the sequence of composer calls as the toggle flips. Reading it every time, before choosing, keeps that sequence as it is now, so I take that option.

A supplied style replaces the theme style as a whole; it is not merged with it. Nothing in these lines offers a merge, and a caller who wants only a heavier weight can derive a style from the theme's before constructing the object. The style also switches at once when `expanded` changes, while the color is still animating. That seems acceptable, since the size spec passed here drives only the color, but callers who notice the mismatch should know that it is expected.

The comments need attention as well. The class description counts constructors as first and second and says what each stores, which stops being accurate with a third one. The constructor's own description moves to the longer one, where the assignments now happen, and the remark in the default branch about reading the style from the theme has to mention the choice. I also want the color comment to say that `expanded` still shows through the text style when `compact` is false, so that nobody later tidies the choice into following `compact`.

A test should pin down the provided style for each combination. With both styles given, `expanded` true yields the active one and `expanded` false the inactive one, and each holds for `compact` true and false. With one style null, that state yields the theme style while the other keeps its own. An object from the five-argument constructor yields the theme style in all four combinations, and the color in every case is the one chosen today.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by the kind byte, and returns Unit so it can serve
- * as a two-argument content lambda. The first constructor always sets kind to 2, which falls to
- * the default branch, and stores a ToggleColors, a SizeSpec and a content callback. The second
- * constructor takes kind from its caller and stores a model, an item style and a shape for the
- * Content call. Each branch first asks the composer whether to run. When it declines, the branch
+ * as a two-argument content lambda. The two constructors that take a ToggleColors always set kind
+ * to 2, which falls to the default branch, and store the colors, a SizeSpec and a content callback;
+ * the longer one also takes a label text style for each toggle state. The remaining constructor
+ * takes kind from its caller and stores a model, an item style and a shape for the Content call.
+ * Each branch first asks the composer whether to run. When it declines, the branch
  * calls skipToGroupEnd instead of emitting anything.
  */
 package unnamed;
@@ -15,18 +16,34 @@
     public final boolean compact;
     public final Object style;
     public final Object onAction;
+    /** Label text style while expanded is true, or null to use the one from the theme. */
+    public final TextStyle2 activeTextStyle;
+    /** Label text style while expanded is false, or null to use the one from the theme. */
+    public final TextStyle2 inactiveTextStyle;
+
+    /**
+     * Creates the toggle content with the label text style of the theme in both toggle states.
+     */
+    public ComposeBlockLambda4(ToggleColors colors, boolean expanded, boolean compact, SizeSpec sizeSpec, SuspendFunction2 onAction) {
+        this(colors, expanded, compact, sizeSpec, onAction, null, null);
+    }
 
     /**
      * Stores colors as payload, sizeSpec as style and the callback as onAction; invoke casts them
-     * back to these types only in the default branch.
+     * back to these types only in the default branch. activeTextStyle applies while expanded is
+     * true and inactiveTextStyle while it is false, whether or not compact is set. Either may be
+     * null, in which case that state keeps the label text style of the theme. A given style
+     * replaces the theme style as a whole and is not merged with it.
      */
-    public ComposeBlockLambda4(ToggleColors colors, boolean expanded, boolean compact, SizeSpec sizeSpec, SuspendFunction2 onAction) {
+    public ComposeBlockLambda4(ToggleColors colors, boolean expanded, boolean compact, SizeSpec sizeSpec, SuspendFunction2 onAction, TextStyle2 activeTextStyle, TextStyle2 inactiveTextStyle) {
         this.kind = (byte) 2;
         this.payload = colors;
         this.expanded = expanded;
         this.compact = compact;
         this.style = sizeSpec;
         this.onAction = onAction;
+        this.activeTextStyle = activeTextStyle;
+        this.inactiveTextStyle = inactiveTextStyle;
     }
 
     /**
@@ -40,6 +57,21 @@
         this.payload = model;
         this.style = itemStyle;
         this.onAction = imageSource;
+        // Only the toggle content has a label text style to choose.
+        this.activeTextStyle = null;
+        this.inactiveTextStyle = null;
+    }
+
+    /**
+     * Returns the caller's label text style for the current value of expanded, or the one from the
+     * theme when the caller gave none for that state.
+     */
+    private TextStyle2 chooseTextStyle(Composer composer) {
+        // The theme is read even when it is not needed, so that the calls made on the composer do
+        // not depend on the toggle state.
+        TextStyle2 themeStyle = ThemeKey.resolve(IconProvider.labelTextStyle, composer);
+        TextStyle2 stateStyle = this.expanded ? this.activeTextStyle : this.inactiveTextStyle;
+        return stateStyle != null ? stateStyle : themeStyle;
     }
 
     // kind selects which content this lambda renders
@@ -81,15 +113,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads the label text style from the theme through the current composer
-                    // before animating the color.
-                    TextStyle2 textStyle = ThemeKey.resolve(IconProvider.labelTextStyle, composer);
+                    // Chooses the label text style for the toggle state, with the theme read
+                    // through the current composer, before animating the color.
+                    TextStyle2 textStyle = chooseTextStyle(composer);
                     ToggleColors colors = (ToggleColors) payloadValue;
                     // Color choice: compact false gives disabledColor; compact true with expanded
                     // true gives activeColor; compact true with expanded false gives
                     // inactiveColor. The chosen color is animated with style as the second
                     // argument, and its current value is provided with the text style to the
-                    // onAction content.
+                    // onAction content. With compact false the color no longer depends on
+                    // expanded, so only the text style can tell the two toggle states apart.
                     ChangedFlags.provideContentStyle(((ColorUtils) ColorAnimations.animateColor(!this.compact ? colors.disabledColor : this.expanded ? colors.activeColor : colors.inactiveColor, (SizeSpec) styleValue, null, composer, 0, 12).getValue()).value, textStyle, (SuspendFunction2) actionValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
